When loading a topic's sub-topics fails, what is left in the fragment's sub list depends on where it failed. If the reply is empty or not valid JSON, the entries from the previous load stay. If one sub-topic in the reply is malformed, the ones before it stay and the rest are missing. Either way the outcome is reported as false while the list shows stale or partial content. The list should always agree with the reported outcome: the complete set of sub-topics on success, and nothing after a failed load. Successful loads must behave as they do now.

The function has two outputs, `fragment.learnJourneySubList` and `isSuccess.element`, and at present they are updated at different moments. The list is cleared only after `JSONObject(response)` has succeeded, and it is then filled one entry at a time while the reply is still being read. The flag is settled at the very end, or in the catch. Anything that throws between those points can leave a list that does not match the flag.

The first bad case is a reply that cannot be parsed at all. When the web service handler returns a null stream, `response` stays an empty string. `JSONObject("")` throws, control goes straight to the catch, and `clear()` never runs. Suppose the list holds three sub-topics from an earlier topic: after this call it still holds those three, and the flag is false. Under the new lines the parser returns null, the list is cleared, nothing goes in, and the flag is false.

The second bad case is a reply that breaks partway. Take a success status with three elements in `data`, Ids 11, 12 and 13, where the second has no `VideoLinks`. Today the list is cleared, 11 is added, the second element throws, and the call ends with one entry and a false flag; 13 is never looked at. With the new lines, 11 goes into a local list that is dropped when the exception arrives, so the fragment ends up with no entries and a false flag.

The cause in both cases is that the fragment's list doubles as the working area for parsing. I want parsing to finish before the fragment is touched, so I move it into a private function that takes the response text and returns either the full list or null. The calling function then has one place where it clears the list, fills it if there is something to fill it with, and sets the flag from the same value. Because both outputs derive from one result, they cannot disagree once those statements have run.

A smaller fix would be to move `clear()` above the parsing and call it again in the catch. That gives the same end state, but it keeps the fragment's list half-filled while the reply is read, and it relies on every failure path remembering to clean up. Returning null for any failure is easier to keep right, and it also removes the need for the placeholder `JSONArray()` that only exists so the loop has something to run over on a non-success status.

I also considered keeping the old entries whenever a load fails, which would be kinder when the same topic is refreshed. The entries carry a sub-topic id and name but no id of the topic they belong to, so nothing here can tell a refresh from a switch to another topic. Showing one topic's sub-topics under another is worse than showing none. Skipping only the malformed element is the other alternative, but then the flag would have to claim success for an incomplete list, or keep saying false next to usable content, which is the mismatch I am trying to end.

The remaining outcomes stay as they are. A non-success status gives an empty list and false, as it does now. A success status with an empty `data` array gives an empty list and true, which is why the parser must return an empty list there and not null. A success status without `data` throws inside the parser and ends as empty and false, again as today. Entries keep the order of the reply, and the values passed to `LearnJourneyData` do not change.

One thing does shift: the access to the fragment's list now sits outside the try, so an exception from the list itself would reach the caller instead of being turned into false. The list is probably created together with the fragment, so I do not expect this to matter, but it should be checked. It is also worth checking whether any caller shows the list without reading the flag, since it will now see nothing where it used to see leftovers.

A test should start with a non-empty list and pin the final list and flag together for each case: an empty response, a non-success status, a malformed element in the middle, an empty `data` array, and a fully valid reply. The empty-response and malformed cases matter most, because they are the ones where checking the flag alone would pass today while the list is wrong. The header comment and the remark about the null stream also need new wording, since both describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sub-topics of one topic for a tutor from the web service, marking the request with
- * Sync. It parses the JSON reply into collapsed LearnJourneyData entries appended to the
- * fragment's learnJourneySubList. The outcome goes into the caller's BooleanRef rather than a
- * return value, so callers read isSuccess.element once the call finishes.
+ * Sync. It parses the JSON reply into collapsed LearnJourneyData entries that replace the contents
+ * of the fragment's learnJourneySubList, which is left empty when the load fails. The outcome goes
+ * into the caller's BooleanRef rather than a return value, so callers read isSuccess.element once
+ * the call finishes.
  */
 package com.dalvovia.teacher.fragments
 
@@ -14,7 +15,6 @@
 import com.dalvovia.teacher.webservices.WebServiceHandler
 import com.dalvovia.teacher.webservices.WebServiceUtils
 import kotlin.jvm.internal.Ref
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,21 +38,33 @@
     val webServiceHandler = WebServiceHandler()
     val inputStream = webServiceHandler.getLearningvaultTreeByTopicId1(context, requestObject)
     var response = ""
-    // A null stream leaves the response empty, which JSONObject cannot parse, so the catch below
-    // reports false.
+    // A null stream leaves the response empty, which cannot be parsed and so counts as a failed
+    // load.
     if (inputStream != null) {
         response = StringUtils.convertStreamToString(inputStream)
     }
 
+    val subTopics = parseLearningVaultSubTopics(response)
+    // Cleared on failure too, so sub-topics of an earlier load never stay behind.
+    fragment.learnJourneySubList.clear()
+    if (subTopics != null) {
+        fragment.learnJourneySubList.addAll(subTopics)
+    }
+    isSuccess.element = subTopics != null
+}
+
+/**
+ * Parses the whole reply into collapsed entries, or returns null if its status is not a success or
+ * any part of it cannot be read. A successful reply without sub-topics gives an empty list.
+ */
+private fun parseLearningVaultSubTopics(response: String): List<LearnJourneyFragment.LearnJourneyData>? {
+    val subTopics = ArrayList<LearnJourneyFragment.LearnJourneyData>()
     try {
         val jsonObject = JSONObject(response)
-        var jsonArray = JSONArray()
-        // Cleared before the status check, so a non-success status leaves the sub list empty and
-        // reports false.
-        fragment.learnJourneySubList.clear()
-        if (WebServiceUtils.isSuccess(jsonObject)) {
-            jsonArray = jsonObject.getJSONArray("data")
+        if (!WebServiceUtils.isSuccess(jsonObject)) {
+            return null
         }
+        val jsonArray = jsonObject.getJSONArray("data")
         for (i in 0 until jsonArray.length()) {
             val subTopicId = jsonArray.getJSONObject(i).getInt("Id")
             val subTopicName = jsonArray.getJSONObject(i).getString("SubTopicName")
@@ -62,13 +74,12 @@
             // Gson needs the token's type because the ArrayList element type is erased at runtime.
             val videoLinksList: ArrayList<VideoLink> = Gson().fromJson(videoLinks.toString(), videoLinksType)
             val learnJourneyData = LearnJourneyFragment.LearnJourneyData(subTopicId, subTopicName, videoLinksList, 0, false, isExpandable = false)
-            fragment.learnJourneySubList.add(learnJourneyData)
+            subTopics.add(learnJourneyData)
         }
-        isSuccess.element = WebServiceUtils.isSuccess(jsonObject)
     } catch (e: Exception) {
-        // Any parse error reports false, but entries added before the error stay in
-        // learnJourneySubList.
-        isSuccess.element = false
+        // Entries read before the error are dropped, so the caller never gets a partial list.
         e.printStackTrace()
+        return null
     }
+    return subTopics
 }
